On Windows, the precheck for recreating the database service judges the homes and the credential file too loosely. A target home that is the source home written with other slashes or a trailing separator counts as a move, so the check demands a credential nobody needs. A wincredential value naming a directory or an empty file passes, and the service creation can only fail later. A value that is no valid path makes the check throw. Homes should be compared as paths, and directories, empty files and malformed values should give the usual failure result, in its present format.

The check answers two questions: does the service really have to be created again, and if so, is there a credential to do it with. Both answers rest on weak tests. The first compares the homes with `equalsIgnoreCase` on the raw strings, and the second accepts anything `Files.isReadable` says yes to. As this is a precheck, a wrong answer either blocks an operation that would have worked or lets one start that fails partway.

Take the homes first. With a source home of `C:\oracle\product\19` and a target home of `C:/oracle/product/19/`, the strings differ, so the early success is skipped. If the home has no virtual account, the sid is ORCL and no credential is configured, the check returns `OracleServiceORCL#C:/oracle/product/19/#N/A`, although the service is not moving anywhere. Once both values go through `Paths.get(...).normalize()`, they both read `C:\oracle\product\19` on Windows, and the check returns SUCCESS.

I considered `Files.isSameFile` for this, since it would also see through links. I don't want that here. A home reached through a junction has a different path, and whatever recreates the service probably works from the configured path, so declaring such homes equal could skip a credential that is needed after all. It also touches the disk and throws when a home does not exist. A comparison of normalized paths, still ignoring case, only forgives spelling. What remains to be checked is that the code that performs the move does not itself treat two spellings of one home as two homes.

The credential side errs the other way. `Files.isReadable` is true for a directory, so a wincredential of `C:\creds` gives SUCCESS today as long as that folder can be read. With a target home of `D:\oracle\23`, sid ORCL and no virtual account, the new answer is `OracleServiceORCL#D:\oracle\23#C:\creds`. An empty file goes the same way: it is readable, but it cannot hold a password. So I require a regular file that is readable and has a size above zero. I stop there on purpose: parsing the content would tie the check to a format that this class knows nothing about.

Then there are values that are not paths at all. A credential still wrapped in double quotes is an easy mistake in a configuration, and on Windows `Paths.get` rejects the quote character with `InvalidPathException`. Nothing in `checkCode` catches that, so the user gets an exception instead of a finding. Treating it as an unusable credential yields the ordinary failure result, whose last field carries the offending text as configured. `Files.size` can throw `IOException`, for instance if the file vanishes between the tests, and that deserves the same answer.

The home comparison now parses paths as well, so it must not introduce the very exception I am removing from the credential side. The plain text comparison therefore comes first, which keeps every pair that counts as equal today equal. A null source home then means different homes, just as `equalsIgnoreCase(null)` does now, and a malformed home falls back to "not the same". The null and N/A tests on the target home stay in front of all this.

I leave the failure text at three fields separated by `#`. It would be tempting to append the reason for the rejection, but a message template elsewhere probably fills its placeholders by position, so an extra field is not a harmless addition. The constructor call in `PatchCheckList` is untouched too, because both tests become private helpers that take plain strings. The class comment speaks of a readable credential file, which becomes too weak a description, so it has to state the stricter rule and how homes are compared.

Tests need Windows to mean anything for the slash and quote cases. They should pin homes that differ only in separators, a trailing separator or case as SUCCESS, and two truly different homes as a move. For the credential, a non-empty file passes, while a directory, an empty file, a missing file and a quoted path each return the three-field result with the configured value unchanged at the end.

@@ -1,6 +1,9 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import oracle.commons.annotations.CheckInfo;
@@ -16,7 +19,9 @@
 /**
  * On Windows, when the database moves to another home, its service is created again in the
  * target home with oradim, which needs the password of the home user: fails when the home does
- * not use a virtual account and no readable credential file (wincredential) is given.
+ * not use a virtual account and no usable credential file (wincredential) is given. The file is
+ * usable when it is a regular file, readable and not empty. The homes are compared as paths, so
+ * another spelling of the source home is not a move.
  */
 @CheckInfo(
 		contact = "dev_foxtrot",
@@ -51,17 +56,55 @@
 		final String sourceHome = config.getSourceHome();
 		final String targetHome = config.getTargetHome();
 		// the service stays in its home
-		if (targetHome == null || targetHome.equals("N/A") || targetHome.equalsIgnoreCase(sourceHome)) {
+		if (targetHome == null || targetHome.equals("N/A") || isSameHome(targetHome, sourceHome)) {
 			return Action.newJavaResult("SUCCESS");
 		}
 		if (config.isWinHomeVirtualAccount()) {
 			return Action.newJavaResult("SUCCESS");
 		}
 		final String winCred = config.getWinCredential();
-		if (winCred != null && !winCred.equals("N/A") && Files.isReadable(Paths.get(winCred))) {
+		if (isUsableCredential(winCred)) {
 			return Action.newJavaResult("SUCCESS");
 		}
 		return Action.newJavaResult("OracleService" + config.getSid() + "#" + targetHome + "#"
 				+ (winCred == null ? "N/A" : winCred));
 	}
+
+	/**
+	 * Compares the homes as paths, ignoring the case, the kind of separator and a trailing one.
+	 * Links are not followed: a home reached through another path is another home.
+	 */
+	private static boolean isSameHome(final String targetHome, final String sourceHome)
+	{
+		if (targetHome.equalsIgnoreCase(sourceHome)) {
+			return true;
+		}
+		if (sourceHome == null) {
+			return false;
+		}
+		try {
+			final Path target = Paths.get(targetHome).normalize();
+			final Path source = Paths.get(sourceHome).normalize();
+			return target.toString().equalsIgnoreCase(source.toString());
+		} catch (final InvalidPathException e) {
+			// not a path: only the comparison of the texts counts
+			return false;
+		}
+	}
+
+	/**
+	 * A credential is usable when it names a regular file that is readable and not empty.
+	 */
+	private static boolean isUsableCredential(final String winCred)
+	{
+		if (winCred == null || winCred.equals("N/A")) {
+			return false;
+		}
+		try {
+			final Path file = Paths.get(winCred);
+			return Files.isRegularFile(file) && Files.isReadable(file) && Files.size(file) > 0;
+		} catch (final InvalidPathException | IOException e) {
+			return false;
+		}
+	}
 }
